The PTT history tests only ever store talks in the single folder 2024-05-01 and only ever play one row at a time. Nothing checks that talks from different days land in separate folder lists, that a folder which appears while the history is open gets its own list, that playing one row leaves the other rows unread, or that starting a second row moves playback to it. The history tests should cover several folders and several rows, so that a fault in the per-folder or per-row behaviour cannot go unnoticed.

The history tests all depend on recordTalk. Today it writes a one-second WAV file and inserts one row whose folder is hard-coded as "2024-05-01" and whose date is "2024-05-01 10:00:00". Every test that opens popup type 5 therefore sees at most one folder. The only lists ever read are at pttListViews.get(0), and the per-folder side of the history is never exercised, even though the class comment names "rows per folder" as one of the jobs under test.

Multiple rows appear in only one place, playAllPlaysTheRowsInTurnThenStops, and it goes through the play-all button. Clicking an individual row is tested only in historyRowPlaysItsTalkAndIsMarkedRead, which has a single row. That test proves a played row is marked read. It cannot prove that only that row is marked read, because the badge drops from 1 to 0 whether the popup marks one row or the whole folder. It also cannot show what happens when a second row is started while the first is still playing.

The first need is a way to put a talk in a chosen folder. I will give recordTalk an overload that takes the folder, and keep the one-argument form delegating to it with "2024-05-01". That way every existing call keeps its exact behaviour. recordTalk("kim") still stores folder "2024-05-01" with date "2024-05-01 10:00:00". recordTalk("lee", "2024-05-02") stores folder "2024-05-02" with date "2024-05-02 10:00:00". I build the date from the folder so that a row's date and its folder always agree, which is the likely shape of real data. The other option was to pass a full date and derive the folder from it, but that reverses the natural order of the arguments and makes the common call noisier. The file name is still the talk's name plus ".wav", so each talk in one test needs its own name. The new tests use "kim" and "lee" to respect that.

The comment in the header says recordTalk writes a history row, with no mention of a folder. The comment above the insertPtt call says the row goes into folder 2024-05-01. The second becomes false once the folder is a parameter, so I rewrite both to say that the folder is 2024-05-01 unless another one is named.

Reading a row's name and its play icon currently takes two or three chained calls, repeated for every check. The new tests need these checks many times, across two lists and two row indexes. I will add two small static helpers next to idle: one returns the text of text_locked_name for row i of a list, and one returns the drawable resource id that row i's img_play was created from. They use exactly the calls the existing history test already makes. I leave the existing test's inline checks alone so that none of its assertions changes.

The first new case stores kim in 2024-05-01 and lee in 2024-05-02, opens the history, and runs idle(0) as the other tests do. It then expects two distinct, non-null lists at indexes 0 and 1, each holding exactly one row. The order of the folders is a choice for the popup: newest first is as plausible as oldest first. So the test compares the two names as a set against {kim, lee} and does not pin either name to an index. Pinning an order would lock in something the tests never promised, and it would break if the sort order changes for good reasons.

The second new case stores kim and lee in the same folder, so the table starts with two unread rows. The test asserts that count of 2 before opening, so a later failure cannot be blamed on setup. After clicking row 0's play button and idling, it expects getBadgeCountOnAllChannel to be 1 and PlayerService.pttBadge to be 1. Row 0 should show bt_play_stop and row 1 should still show bt_play_normal. If the popup wrongly marked the whole folder read, the badge would read 0 and the test would catch it. The current single-row test cannot tell those two behaviours apart. I do not check which name sits in row 0, because the marking rule does not depend on it.

The third new case covers switching. It clicks row 0, records pttFilePath, then clicks row 1 and records pttFilePath again. The two paths must differ, and together they must be exactly the two recorded files. The AudioTrack must be playing. Row 0 must be back on bt_play_normal and row 1 must show bt_play_stop, because two rows showing stop at once would leave the user with two stop buttons for one track. Both rows have now been started, so the badge in the table and in PlayerService must be 0. Finally, idle(2000), the same margin the existing test uses for a one-second talk, must return row 1 to bt_play_normal. That shows the row that took over playback still receives its end message.

One edge case is the first track's end message. Its talk is also one second long, so a stale end message could arrive while the second track plays. The checks right after the switch run at idle(0), before either talk could end, so they are not affected. After idle(2000) both talks have run out, and either end message leaves the same final icon. A stale message that wrongly stopped the second track early would only show in a timed check between those two points. I leave that out rather than guess at the popup's timer bookkeeping.

The existing case newTalkWhileHistoryIsOpenShowsInItsList proves that message 902 refreshes the first folder. I extend it, without touching its current assertions, so that it also records "lee" in 2024-05-02 while the popup is open and sends 902 again. Afterwards there must be two non-null lists, each with one row, and the names must again match {kim, lee} as a set. This checks that a folder created after the popup opened gets a list of its own, not just new rows in an existing list.

The new cases rely on pttListViews.get(1) returning the second folder's list once two folders exist. The existing test already shows that get(0) answers null before any talk exists, so the collection is probably indexed by folder position. That assumption still has to be confirmed against the popup when the tests first run. The new assertions also need Arrays, HashSet and Set from java.util, and those imports go next to the ArrayList and List imports already there.

Nothing in setUp needs to change. It already clears the ptt table, selects slot A and sets channel ch1 on server s1 with url rtsp://relay.test:5544/. That matches the "relay.test:5544", "ch1" and "s1" values that recordTalk stores, whatever folder it is given.

Together, these cases pin down four behaviours: one list per folder, one read mark per played row, a single playing row at a time, and a new folder appearing live. Every assertion already in the file stays exactly as it is.

@@ -3,9 +3,9 @@
  * POPUP_TYPE. The tests open it with 17, 0, 5, 6 and 7 for the settings, server search, PTT
  * history, chat and language screens. setUp gives slot A a fixed server and channel, records every
  * what code sent to the main screen, and empties the ptt and chat tables so that each test sees
- * only its own rows. recordTalk writes a playable WAV file plus an unread history row. Timed
- * playback is checked by advancing the paused main looper with idle, while runUntil also sleeps in
- * real time for the test that talks to a gateway.
+ * only its own rows. recordTalk writes a playable WAV file plus an unread history row, filed under
+ * 2024-05-01 unless another folder is named. Timed playback is checked by advancing the paused main
+ * looper with idle, while runUntil also sleeps in real time for the test that talks to a gateway.
  */
 package com.zalmemex.airptt.popup;
 
@@ -49,7 +49,10 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -121,6 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The user name shown in row i of a history list. */
+	private static String nameAt(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.text_locked_name)).getText().toString();
+	}
+
+	/** The drawable resource that row i's play button was created from. */
+	private static int playIcon(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return shadowOf(((ImageView) row.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Runs the main looper until done holds, while the app's threads talk to a server. */
 	private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 100 rounds of 50 ms on the looper plus 50 ms of real sleep, about 5 s. It
@@ -132,8 +147,13 @@
 		return done.getAsBoolean();
 	}
 
-	/** A talk of one second at 8 kHz, stored unread in one folder of the current channel. */
+	/** A talk of one second at 8 kHz, stored unread in folder 2024-05-01 of the current channel. */
 	private String recordTalk(String name) throws Exception {
+		return recordTalk(name, "2024-05-01");
+	}
+
+	/** A talk of one second at 8 kHz, stored unread in the given folder of the current channel. */
+	private String recordTalk(String name, String folder) throws Exception {
 		// The file is a 44-byte header plus 16000 zero bytes. The format is PCM, mono, 8000 Hz, 16
 		// bits, with byte rate 8000 × 2 = 16000 and block align 2, so the data lasts exactly one
 		// second. The RIFF size is 36 + 16000.
@@ -145,10 +165,10 @@
 		out.write(wav.array());
 		out.close();
 		PTTDBHelper helper = PTTDBHelper.getInstance(context, 7);
-		// The row is stored unread in folder 2024-05-01, with the talk's name used as both user id
-		// and user name.
-		helper.insertPtt(helper.getWritableDatabase(), "relay.test:5544", "ch1", "s1", "2024-05-01", name, name,
-				file.getAbsolutePath(), "00:00:01", "2024-05-01 10:00:00");
+		// The row is stored unread in the given folder, dated 10:00 on that day, with the talk's name
+		// used as both user id and user name.
+		helper.insertPtt(helper.getWritableDatabase(), "relay.test:5544", "ch1", "s1", folder, name, name,
+				file.getAbsolutePath(), "00:00:01", folder + " 10:00:00");
 		// pttBadge is set to the unread count so that the history test can see it drop to 0 once
 		// playback marks the row read.
 		PlayerService.pttBadge = helper.getBadgeCountOnAllChannel(helper.getReadableDatabase());
@@ -254,6 +274,80 @@
 		View ended = list.getAdapter().getView(0, null, list);
 		// Once the talk has finished, the button returns to the normal play drawable.
 		assertEquals(R.drawable.bt_play_normal, shadowOf(((ImageView) ended.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void historyKeepsEachFolderInItsOwnList() throws Exception {
+		recordTalk("kim", "2024-05-01");
+		recordTalk("lee", "2024-05-02");
+		CommonPopup popup = open(5);
+		idle(0);
+
+		// Each folder gets a list of its own holding its single talk. Which folder comes first is
+		// left to the popup, so the names are compared as a set.
+		ListView firstFolder = (ListView) popup.pttListViews.get(0);
+		ListView secondFolder = (ListView) popup.pttListViews.get(1);
+		assertNotNull(firstFolder);
+		assertNotNull(secondFolder);
+		assertTrue(firstFolder != secondFolder);
+		assertEquals(1, firstFolder.getAdapter().getCount());
+		assertEquals(1, secondFolder.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		names.add(nameAt(firstFolder, 0));
+		names.add(nameAt(secondFolder, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("kim", "lee")), names);
+	}
+
+	@Test
+	public void playingOneRowLeavesTheOtherUnread() throws Exception {
+		recordTalk("kim");
+		recordTalk("lee");
+		PTTDBHelper helper = PTTDBHelper.getInstance(context, 7);
+		assertEquals(2, helper.getBadgeCountOnAllChannel(helper.getReadableDatabase()));
+		CommonPopup popup = open(5);
+		idle(0);
+
+		ListView list = (ListView) popup.pttListViews.get(0);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_play).performClick();
+		idle(0);
+		// Only the played row is marked read, so one unread talk is left in the table and the badge.
+		assertEquals(1, helper.getBadgeCountOnAllChannel(helper.getReadableDatabase()));
+		assertEquals(1, PlayerService.pttBadge);
+		assertEquals(R.drawable.bt_play_stop, playIcon(list, 0));
+		assertEquals(R.drawable.bt_play_normal, playIcon(list, 1));
+	}
+
+	@Test
+	public void playingAnotherRowSwitchesPlaybackToIt() throws Exception {
+		String first = recordTalk("kim");
+		String second = recordTalk("lee");
+		CommonPopup popup = open(5);
+		idle(0);
+
+		ListView list = (ListView) popup.pttListViews.get(0);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_play).performClick();
+		idle(0);
+		String playedFirst = popup.pttFilePath;
+		list.getAdapter().getView(1, null, list).findViewById(R.id.img_play).performClick();
+		idle(0);
+		String playedNext = popup.pttFilePath;
+
+		// The second click moves playback to the other file, and only that row shows the stop
+		// drawable.
+		assertTrue(!playedFirst.equals(playedNext));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(Arrays.asList(playedFirst, playedNext)));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, popup.audioTrack.getPlayState());
+		assertEquals(R.drawable.bt_play_normal, playIcon(list, 0));
+		assertEquals(R.drawable.bt_play_stop, playIcon(list, 1));
+		// Both rows have been started, so neither is left unread.
+		PTTDBHelper helper = PTTDBHelper.getInstance(context, 7);
+		assertEquals(0, helper.getBadgeCountOnAllChannel(helper.getReadableDatabase()));
+		assertEquals(0, PlayerService.pttBadge);
+
+		// Once the talk it switched to has finished, that row returns to the play drawable.
+		idle(2000);
+		assertEquals(R.drawable.bt_play_normal, playIcon(list, 1));
 	}
 
 	@Test
@@ -297,6 +391,19 @@
 		PTTContextManager.getInstance().getPopupHandler().sendEmptyMessage(902);
 		idle(0);
 		assertEquals(1, ((ListView) popup.pttListViews.get(0)).getAdapter().getCount());
+
+		// A talk in a folder that did not exist yet gets a list of its own on the next 902.
+		recordTalk("lee", "2024-05-02");
+		PTTContextManager.getInstance().getPopupHandler().sendEmptyMessage(902);
+		idle(0);
+		ListView firstFolder = (ListView) popup.pttListViews.get(0);
+		ListView secondFolder = (ListView) popup.pttListViews.get(1);
+		assertNotNull(firstFolder);
+		assertNotNull(secondFolder);
+		assertEquals(1, firstFolder.getAdapter().getCount());
+		assertEquals(1, secondFolder.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("kim", "lee")),
+				new HashSet<String>(Arrays.asList(nameAt(firstFolder, 0), nameAt(secondFolder, 0))));
 	}
 
 	@Test
